The splash ad flow promises that every run ends in exactly one call, either showInterstitialAd or onAdClose. That promise fails when reading the "open_interstitial" configuration or loading the ad throws: the exception leaves run and neither call is made, so the splash screen never hears that the ad is over.

A failed configuration check or a failed load should count as no ad and close the same way a timeout does. This includes a load that fails through a timeout of its own. Cancelling the calling coroutine must still stop run, and the six second limit must keep working as it does now.

The comment at the top of the file states the contract: every branch ends in exactly one call, either showInterstitialAd or onAdClose. The branches keep it, but an exception is not a branch. check returns AdLoad.isConfigured("open_interstitial") directly, and load returns the first result of AdLoad.loadAd directly. If either throws, nothing in these two functions turns the failure into a value that run can act on.

This matters because SplashActivity starts the flow with SplashAdCoroutine(ref, this@SplashActivity).run(). The activity probably waits for the broadcast before it moves on to the next screen. An exception that escapes run would then either reach the activity's coroutine as an uncaught failure or leave the user on the splash screen. An ad that cannot be loaded is a poor reason for either.

The obvious alternative is one try around the whole body of run, with onAdClose in the catch. I reject it because it would also cover showInterstitialAd. That call receives adBroadcast, so it may already have reported something before it throws, and a second report from here would break the "exactly one call" rule from the other side. I would rather handle each failure where it arises and let it become a value that already means no ad: false from check and null from load. An exception from showInterstitialAd keeps propagating, and a comment beside that call should say why.

For check, catching Exception and returning false is enough. AdLoad.isConfigured is called from a plain function, so there is no suspension point inside the try where a coroutine cancellation would be delivered. withContext still handles cancellation around it. An unreadable configuration is then treated like a missing one, and no load is attempted.

The load needs more care, because coroutine cancellation is also delivered as an exception. When the limit of 5 * 1000L + 1000L milliseconds expires, withTimeoutOrNull cancels its block, and firstOrNull throws a CancellationException inside load. A catch that simply returned null would also swallow a cancellation coming from the caller. So the catch calls currentCoroutineContext().ensureActive() before it returns null. If this coroutine has been cancelled, by the limit or by the caller, that call throws again and cancellation takes its normal course.

Rethrowing every CancellationException would be the more familiar pattern, but it leaves a gap. If the loader uses a withTimeout of its own and lets it expire, the resulting TimeoutCancellationException belongs to that inner scope. The outer withTimeoutOrNull only turns its own timeout into null, so it passes this one on, and run would end as if it had been cancelled, without a call and probably without a visible error. Asking whether the current coroutine is still active separates the two situations, which the exception type alone cannot do.

Take a load that throws an IOException after one second. Under the present code the exception passes through load and withTimeoutOrNull and leaves run, so neither call happens. With the new catch, the coroutine is still active, ensureActive returns normally, load gives null, and run treats that as a closed ad. Now take a load that never answers. At 6000 milliseconds the present code gets null from withTimeoutOrNull. With the change, the cancellation enters the catch, ensureActive throws it again, and withTimeoutOrNull still returns null.

Some comments have to follow. The one in load says that the loader's flow ends empty when the timeout cancels it, but the timeout actually arrives as an exception, and the new catch depends on that fact, so I am correcting the sentence. The header should say that a failed check or load counts as no ad, and that a cancelled caller may see neither call. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. The cost is that the cause of a failed load is dropped at this level, which I accept because AdResult? has no room for it and any non-success result closes in the same way anyway.

Tests should pin down five cases: isConfigured throws, the load flow throws an ordinary exception, the load flow throws an expired inner timeout, the load outlasts 6000 milliseconds, and the caller is cancelled during the load. The first four should each produce exactly one onAdClose and no showInterstitialAd. In the fifth, run should end in cancellation without either call. A successful load with a live activity should still reach showInterstitialAd once. AdLoad is called statically here, so those tests probably need a mocking library or a small seam, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether to show the splash interstitial for the "open_interstitial" slot and reports the
  * outcome through an AdBroadcast named "splash". run checks the configuration off the main thread,
  * then loads under a time limit, and shows the ad only when a success result arrives and the weak
- * activity reference still resolves. Every branch ends in exactly one call, either
- * showInterstitialAd or onAdClose.
+ * activity reference still resolves. An exception thrown by the configuration check or by the load
+ * counts as no ad. Every branch ends in exactly one call, either showInterstitialAd or onAdClose.
+ * Cancelling the calling coroutine is different: run may then stop without making either call.
  */
 package app.startup
 
@@ -13,6 +14,8 @@
 import com.sysalor.ad.adbase.interfaces.AdBroadcast
 import com.obsavel.videodownload.mvp.ui.activity.SplashActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,8 +29,16 @@
     private val activity: SplashActivity,
 ) {
     private object SplashAdConfiguredCheck {
+        /**
+         * Returns false both when the slot is not configured and when reading the configuration
+         * throws. Neither case leaves anything to load, so run closes the ad in both.
+         */
         fun check(): Boolean {
-            return AdLoad.isConfigured("open_interstitial")
+            return try {
+                AdLoad.isConfigured("open_interstitial")
+            } catch (e: Exception) {
+                false
+            }
         }
     }
 
@@ -36,15 +47,24 @@
      */
     private class SplashAdLoader(private val activity: SplashActivity) {
         /**
-         * 加载开屏插屏广告。
+         * 加载开屏插屏广告；加载抛出异常时返回 null，按无广告处理。
          */
         suspend fun load(): AdResult? {
-            // Only the first emitted result is taken, and collection stops after it. The loader's
-            // flow ends empty when the timeout cancels it, which then reads as no ad.
-            return AdLoad.loadAd(
-                activity.applicationContext,
-                "open_interstitial"
-            ).firstOrNull()
+            // Only the first emitted result is taken, and collection stops after it. A flow that
+            // ends without any result reads as no ad.
+            return try {
+                AdLoad.loadAd(
+                    activity.applicationContext,
+                    "open_interstitial"
+                ).firstOrNull()
+            } catch (e: Exception) {
+                // The time limit and a cancelled caller also arrive here as exceptions. In both
+                // cases ensureActive throws again, so withTimeoutOrNull still sees its own timeout
+                // and a cancelled run still stops. A timeout that belongs to the loader itself
+                // leaves this coroutine active and counts as a failed load.
+                currentCoroutineContext().ensureActive()
+                null
+            }
         }
     }
 
@@ -63,6 +83,7 @@
         }
 
         // 6 秒超时：超时返回 null，按关闭广告处理。
+        // 加载抛出异常时同样得到 null，处理方式与超时一致。
         val adResult: AdResult? = withTimeoutOrNull(5 * 1000L + 1000L) {
             SplashAdLoader(activity = activity).load()
         }
@@ -75,7 +96,10 @@
             return
         }
 
-        // Any non-success AdResult subtype closes, the same as a timeout.
+        // Any non-success AdResult subtype closes, the same as a timeout or a failed load.
+        // An exception from showInterstitialAd is left to propagate: that call holds adBroadcast
+        // and may already have reported through it, so an onAdClose from here could be a second
+        // report.
         if (adResult is AdResult.SuccessAdResult) {
             AdLoad.showInterstitialAd(currentActivity, adResult, adBroadcast)
         } else {
